The song trimmer tests only ever build one fixture: a 10 s song with the 2–5 s part marked. So the scale fitting is checked for a single song length, and a ruler that wrongly treats 10 s as fixed would pass. The clamps are also only tested in one direction each. Nothing checks that a drag to the left stops at the song start, that the end cannot go past the song end, or that a start pushed past the end keeps the shortest part. The tests should let a case pick its own song length and marked part, and should cover these missing directions.

The helper that builds the trimmer always uses the same song and part. The original range is zero to 10 s. The item's range starts at 2 s and lasts 3 s. After measure and layout, 1000 points lie between the two handles. Every test calls it with no arguments, so the only fitted scale checked anywhere is 100 points per second.

That leaves a real gap. The first test asserts 100 points per second, a start point at handle plus 200 and an end point at handle plus 500. Those numbers would also come out of a ruler that divides by a fixed 10 s, or one that never refits after the original range is set. Only a second song length can tell "fits the song" apart from "happens to match the fixture."

The clamps have the same one-sidedness. The edge test moves the left edge to minus 500 and expects a start of 0 s. It moves the right edge to handle plus 100 and expects an end of 1 s. It pulls the right edge to x 0 and expects the duration to drop to Time.minTrimTime(). The drag test shifts the part right by 100 points and then by 5000 points, ending at the song's 10 s end. None of these pushes the end past the song, pushes the start past the end, or drags the part to the left.

My fix is an option on the fixture, not a new fixture class. The no-argument helper stays with its current javadoc, but it now delegates to an overload. The overload takes the song length, the marked start and the marked duration, all in seconds. Those values go straight into new Time(...) inside the same TimeRange and TimelineItem calls the helper already makes. The width arithmetic, measure, layout and the item's 0 and -2 arguments stay as they are. Every existing test still calls the no-argument helper and gets exactly the same trimmer as before, so no existing check changes.

I thought about having each new test set the original range and item itself. That would duplicate the measure-and-layout sequence, and the existing comment stresses that the scale is only read after that sequence runs. Keeping that ordering in one helper is the safer choice. I also considered putting the song length in a field set before calling the helper. But that adds state to the test class, and JUnit makes a new instance per test anyway, so a parameter is simpler and clearer.

The first new case is a 4 s song with the part from 1 s lasting 2 s. With 1000 points between the handles, a fitting ruler gives 1000 / 4 = 250 points per second. The start at 1 s then sits 250 points right of the left handle, and the end at 3 s sits 750 points right of it. Today the suite has no case like this, so a ruler stuck at 100 points per second passes. Under the new case such a ruler would put the start at handle plus 100 and fail, while a correct ruler yields handle plus 250 and handle plus 750.

The second new case drags on that same short song. A 250-point drag at 250 points per second should shift the part by 1 s, from 1 s to 2 s, and keep its 2 s duration. This pins down that drags use the fitted scale rather than a fixed one. With a fixed 100 points per second, the same drag would move the part by 2.5 s and then hit the 4 s end.

The third case covers the edge directions that are missing, on the default 10 s song. First the right edge goes to handle plus 5000, which is 50 s at 100 points per second, far past the song. The end should be clamped to 10 s, mirroring how the left edge at minus 500 is clamped to 0 s. Then the left edge goes to handle plus 5000 as well, so the start is pushed past the end. The duration should stop at Time.minTrimTime(), mirroring the existing check where the end is pulled before the start. I assert only the duration there, not which side gives way. The existing test also only pins the duration, and the exact start in that case depends on how the layout resolves the collision. That is probably against the current end, but I would rather not assume it.

The fourth case drags the default part 5000 points to the left. That would carry it to minus 48 s, so it should stop with its start at 0 s and keep its 3 s duration. This is the mirror of the existing 5000-point drag to the right, which stops with the end at 10 s. These clamps are probably implemented symmetrically in the layout, since the existing tests show both the song-start clamp for edges and the song-end clamp for drags. Still, these assertions are exactly what would expose an asymmetry.

The class header says each test builds a fresh trimmer from the helper. That stays true, but it should now say that the default is the 10 s song with the 2–5 s part, unless a test asks for another song or part. Otherwise a reader would not know that some cases use a different fixture. The helper's inline comment also names 2 s and 3 s explicitly. Since the overload now takes those values as parameters, I reword that comment in terms of the parameters so it does not become false.

All calls the new tests make already appear in the file in the same form. These are getHandleWidth, getRuler().getPointsPerSecond(), getStartPoint, getEndPoint, trimmerEdgeMoved with a PointF built from ints and a TrimmerEdgeView.Position, trimmerDragMoved, getTimeRange with getStart, getEnd and getDuration, and Time.minTrimTime(). No new import is needed. The tolerances follow the existing pattern: 1e-6 for the points-per-second value and 1e-3 for points and seconds.

@@ -3,7 +3,8 @@
  * ruler's scale is fitted so the whole song spans the width between the two handles, and the
  * marked part's start and end points sit after the left handle. Edge moves and drags are turned
  * into time changes that stay inside the song and never go below the shortest trim length. Each
- * test builds a fresh trimmer from the helper and destroys the manager singleton afterwards.
+ * test builds a fresh trimmer from the helper, a 10 s song with its 2–5 s part marked unless the
+ * test asks for another song or part, and destroys the manager singleton afterwards.
  */
 package com.privodex.ui.timeline.trimmer.view;
 
@@ -41,11 +42,19 @@
 
     /** A 10 s song over 1000 points between the handles, the part 2–5 s marked. */
     private TrimmerMusicDetailLayout trimmer() {
+        return trimmer(10.0, 2.0, 3.0);
+    }
+
+    /**
+     * A song of songSeconds over 1000 points between the handles, with the part that starts at
+     * markedStart and lasts markedDuration seconds marked.
+     */
+    private TrimmerMusicDetailLayout trimmer(double songSeconds, double markedStart, double markedDuration) {
         TrimmerMusicDetailLayout trimmer = new TrimmerMusicDetailLayout(RuntimeEnvironment.getApplication());
         trimmer.setRuler(new TimelineRuler(TimelineRuler.Type.TRIM));
-        trimmer.setOriginalTimeRange(new TimeRange(Time.zero(), new Time(10.0)));
-        // The item's range starts at 2 s and lasts 3 s, which gives the marked 2–5 s part.
-        trimmer.setItem(new TimelineItem(0, -2, new TimeRange(new Time(2.0), new Time(3.0))));
+        trimmer.setOriginalTimeRange(new TimeRange(Time.zero(), new Time(songSeconds)));
+        // The item's range starts at markedStart and lasts markedDuration, which gives the marked part.
+        trimmer.setItem(new TimelineItem(0, -2, new TimeRange(new Time(markedStart), new Time(markedDuration))));
         // Both handle widths are added so that exactly 1000 points lie between the handles. The
         // fitted scale is only read after measure and layout have run on that width.
         int width = 1000 + trimmer.getHandleWidth() * 2;
@@ -65,6 +74,18 @@
         assertEquals(100.0, trimmer.getRuler().getPointsPerSecond(), 1e-6);
         assertEquals(handle + 200f, trimmer.getStartPoint(), 1e-3);
         assertEquals(handle + 500f, trimmer.getEndPoint(), 1e-3);
+    }
+
+    @Test
+    public void aShorterSongIsFittedToTheSameWidth() {
+        TrimmerMusicDetailLayout trimmer = trimmer(4.0, 1.0, 2.0);
+        int handle = trimmer.getHandleWidth();
+
+        // 1000 points over 4 s gives 250 points per second. The start at 1 s then sits 250 points
+        // right of the left handle, and the end at 3 s sits 750 points right of it.
+        assertEquals(250.0, trimmer.getRuler().getPointsPerSecond(), 1e-6);
+        assertEquals(handle + 250f, trimmer.getStartPoint(), 1e-3);
+        assertEquals(handle + 750f, trimmer.getEndPoint(), 1e-3);
     }
 
     @Test
@@ -88,6 +109,20 @@
     }
 
     @Test
+    public void edgesPushedTheOtherWayStayInsideTheSongAndKeepTheShortestPart() {
+        TrimmerMusicDetailLayout trimmer = trimmer();
+        int handle = trimmer.getHandleWidth();
+
+        // A right edge 5000 points into the song lies past its 10 s end, so the end is clamped there.
+        trimmer.trimmerEdgeMoved(trimmer, new PointF(handle + 5000, 0), TrimmerEdgeView.Position.RIGHT);
+        assertEquals(10.0, trimmer.getTimeRange().getEnd().getSeconds(), 1e-3);
+
+        // A start pushed past the end stops at the shortest trim length.
+        trimmer.trimmerEdgeMoved(trimmer, new PointF(handle + 5000, 0), TrimmerEdgeView.Position.LEFT);
+        assertEquals(Time.minTrimTime().getSeconds(), trimmer.getTimeRange().getDuration().getSeconds(), 1e-3);
+    }
+
+    @Test
     public void aDragMovesThePartWithoutLeavingTheSong() {
         TrimmerMusicDetailLayout trimmer = trimmer();
 
@@ -102,4 +137,26 @@
         trimmer.trimmerDragMoved(trimmer, new PointF(5000, 0));
         assertEquals(10.0, trimmer.getTimeRange().getEnd().getSeconds(), 1e-3);
     }
+
+    @Test
+    public void aDragToTheLeftStopsAtTheSongStart() {
+        TrimmerMusicDetailLayout trimmer = trimmer();
+
+        // A -5000-point drag would carry the part before the song, so it stops with its start at
+        // 0 s, and its 3 s duration is kept.
+        trimmer.trimmerDragMoved(trimmer, new PointF(-5000, 0));
+        assertEquals(0.0, trimmer.getTimeRange().getStart().getSeconds(), 1e-3);
+        assertEquals(3.0, trimmer.getTimeRange().getDuration().getSeconds(), 1e-3);
+    }
+
+    @Test
+    public void aDragOnAShorterSongUsesItsFittedScale() {
+        TrimmerMusicDetailLayout trimmer = trimmer(4.0, 1.0, 2.0);
+
+        // At 250 points per second a drag of 250 points shifts the part by 1 s, from 1 s to 2 s,
+        // and its 2 s duration is kept.
+        trimmer.trimmerDragMoved(trimmer, new PointF(250, 0));
+        assertEquals(2.0, trimmer.getTimeRange().getStart().getSeconds(), 1e-3);
+        assertEquals(2.0, trimmer.getTimeRange().getDuration().getSeconds(), 1e-3);
+    }
 }
